A UserProfile that lacks a password, gender, store, address, phone number or invoice email is still converted into a RegistrationInfo, with empty values in their place. The caller gets no hint that this happened, so a screen cannot ask the user for the missing details before a register or update request goes out.

Let the profile tell callers which values would be sent empty, including an empty email or name. Offer this separately for registering and for updating, and do not count a missing password for an update. The conversion, the JSON and the parcel layout stay as they are.

The conversion from UserProfile to RegistrationInfo is forgiving by design. The comment on registrationInfo says that a null password becomes "", a missing store becomes RegistrationStore("", ""), a missing address becomes an Address of five empty strings, and a null gender becomes "". The header says the same of a missing phone number. In registrationInfoForRegister, a null invoice email also goes out as an empty string.

Those defaults are reasonable for building the object, but they lose information. Once the conversion has run, an empty store looks like any other RegistrationStore, and nothing tells the caller that the profile had no store at all. A screen that wants to ask for the missing details has to repeat the null checks itself. It also has to know which of those nulls the conversion turns into empty values and which it passes on as null. That knowledge belongs next to the conversion.

The program already has an activity for completing a profile, and it passes the result of Gender.getGender to setGender on its info object. That result can be null when the text is not recognised, so a missing gender is a realistic state. Such a screen is the likely consumer of this feature, although I am only offering the information here and do not wire it into any screen.

I want the answer to be a set of named fields instead of a single Boolean. A Boolean would force one opinion about what is required, and this class has no basis for one. A gender may well be optional for a business account, for example. With a set, the caller can intersect it with whatever its form demands, and it can also point at the right input. I therefore add an enum, RegistrationField, with one constant for each value that can end up empty, and I document that being listed does not mean being mandatory.

Another option is to change registrationInfoForRegister so that it throws when something is absent, or returns null. That would break callers who rely on the defaults today, and it would report only the fact of a problem and not its parts. Inspecting the finished RegistrationInfo is also possible, but there a missing address has already become an Address of empty strings, so the check would have to look inside it. Reading the profile before the conversion is simpler and leaves both existing properties untouched.

The two requests need slightly different answers. When registering, an absent password is a real gap. When updating, the profile probably comes from the server without a password, so listing it every time would be noise that each caller has to filter out. I expose emptyFieldsForRegister and emptyFieldsForUpdate, matching the names of the two conversions, and the second is the first without PASSWORD. The update conversion still sends "" for a null password, exactly as now, and the comment on the new property says so.

The check itself is a private function, isSentEmpty, with a when over RegistrationField used as an expression. Because there is no else branch, the compiler rejects a new constant that has no rule. The compiler cannot notice the opposite mistake, where someone gives registrationInfo another default and forgets the check. I add a sentence about that to the comment on registrationInfo, since that is where such a change would begin.

I test for empty and not for blank. A first name of two spaces is passed on as two spaces, so saying that it is sent empty would be false. Trimming and validating input is a form's job. Store needs a decision too, because it carries an id and a complexNumber. I treat the id as the deciding value, so a store object with a null id is listed, while a store with an id and no complexNumber is not, since the id already identifies the store.

Address and phone number are only checked for null. If a profile holds an Address whose strings are already empty, ADDRESS is not listed. That is a limit I accept and state in the comment, because judging the contents of an address is a matter for Address itself. The invoice email is conditional: without an invoice there is no invoice email to send, so nothing is listed, but an invoice with a null or empty email gives INVOICE_EMAIL.

Take a profile with email "a@example.com", firstName "Ann", lastName "Lee", a store with an id, an address and a phone number, but null password, null gender and no invoice. Today the conversion yields "" for both password and gender, and the caller learns nothing. With the new properties, emptyFieldsForRegister gives PASSWORD and GENDER, and emptyFieldsForUpdate gives only GENDER. If I add an invoice whose email is null, both sets also contain INVOICE_EMAIL, because that email goes out as "".

The new properties are computed on each read, so they follow the var fields as a form fills them in. They have no backing field and are not constructor parameters, so they add nothing to the JSON or to the parcel, and the writer and Creator need no change. I make the enum Serializable, as Salutation already is, so a caller can hand the result to another screen. Filtering the enum's values in declaration order gives the sets a stable order, which is convenient when a form wants to move to the first gap.

A test should pin down each constant separately: start from a full profile whose set is empty, clear one value, and expect exactly that one constant. It should cover the store with an id but no complexNumber, the absent invoice against the invoice without an email, and the password appearing for register but not for update. It is also worth asserting that a name made of spaces is not listed, so that nobody turns the check into a blank test without noticing the difference from what is sent.

@@ -2,7 +2,9 @@
  * UserProfile holds an account's profile, read from JSON through Moshi-generated adapters and
  * written to an Android Parcel by hand. It is also converted into a RegistrationInfo for register
  * or update requests, and a missing store, address or phone number becomes empty values in that
- * conversion. writeToParcel writes the fields in a fixed order. Each nullable object, enum or
+ * conversion. emptyFieldsForRegister and emptyFieldsForUpdate name the values that end up empty, so
+ * that a caller can ask for them before sending the request.
+ * writeToParcel writes the fields in a fixed order. Each nullable object, enum or
  * Boolean is preceded by an int flag, 1 when present and 0 when null. Creator reads the values
  * back in exactly that order, so the writer and the reader must always be changed together.
  */
@@ -84,16 +86,32 @@
         }
 
     /**
+     * Names the values that registrationInfoForRegister sends empty because this profile does not
+     * hold them, in the order of RegistrationField. The set is computed on every read, so it
+     * follows later changes to the var fields. It is empty when nothing is missing.
+     */
+    val emptyFieldsForRegister: Set<RegistrationField>
+        get() = RegistrationField.values().filter { isSentEmpty(it) }.toSet()
+
+    /**
      * Builds a new object on every read, with no further steps after registrationInfo.
      */
     val registrationInfoForUpdate: RegistrationInfo
         get() = registrationInfo
+
+    /**
+     * Same as emptyFieldsForRegister, but never contains PASSWORD. A null password is still sent as
+     * "" in an update, but it is not a gap that the user has to fill.
+     */
+    val emptyFieldsForUpdate: Set<RegistrationField>
+        get() = emptyFieldsForRegister - RegistrationField.PASSWORD
 
     /**
      * Arguments are positional, so their order must follow the RegistrationInfo constructor. Null
      * values are replaced by defaults: a null password becomes "", a missing store becomes
      * RegistrationStore("", ""), and a missing address becomes an Address of five empty strings.
      * Gender is sent through toString, so FEMALE becomes "Female" and a null gender becomes "".
+     * isSentEmpty mirrors these defaults, so the two must be changed together.
      */
     private val registrationInfo: RegistrationInfo
         get() = RegistrationInfo(
@@ -121,12 +139,49 @@
         )
 
     /**
+     * Tells whether registrationInfo sends an empty value for the field. Only empty strings count:
+     * a name made of spaces is sent as it is. An address or phone number counts only when it is
+     * null, and its contents are not inspected.
+     */
+    private fun isSentEmpty(field: RegistrationField): Boolean = when (field) {
+        RegistrationField.EMAIL -> email.isEmpty()
+        RegistrationField.FIRST_NAME -> firstName.isEmpty()
+        RegistrationField.LAST_NAME -> lastName.isEmpty()
+        RegistrationField.PASSWORD -> password.isNullOrEmpty()
+        RegistrationField.GENDER -> gender == null
+        // The id identifies the store, so a missing complexNumber alone is not reported.
+        RegistrationField.STORE -> store?.id.isNullOrEmpty()
+        RegistrationField.ADDRESS -> address == null
+        RegistrationField.PHONE_NUMBER -> phoneNumber == null
+        // Without an invoice no invoice email is sent at all, so nothing is missing.
+        RegistrationField.INVOICE_EMAIL -> invoice?.let { it.email.isNullOrEmpty() } ?: false
+    }
+
+    /**
      * The JSON uses "Mrs"/"Mr", but the parcel stores the constant name ("MRS"/"MR") and reads it
      * back with valueOf.
      */
     enum class Salutation : Serializable {
         @Json(name = "Mrs") MRS,
         @Json(name = "Mr") MR
+    }
+
+    /**
+     * The values that the conversion to RegistrationInfo replaces with an empty one when the
+     * profile lacks them. Values that are passed on as null, such as suffix or company, have no
+     * constant here. Being listed does not make a field mandatory: the caller decides which ones
+     * it needs. The constants are part of neither the JSON nor the parcel.
+     */
+    enum class RegistrationField : Serializable {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        GENDER,
+        STORE,
+        ADDRESS,
+        PHONE_NUMBER,
+        INVOICE_EMAIL
     }
 
     /**
